The past-appointments list is fragile against replies that deviate even slightly from the expected shape. One appointment with a missing field throws away the whole reply and leaves the old list on screen with a raw parser message. A successful reply whose result is an empty array, instead of an object, is treated as a parse error. A status that is not a whole number crashes the screen outright. A failure reply without a message shows a parser message instead of clearing the list.

Wanted: every well-formed appointment is listed, malformed entries are skipped, and odd but harmless replies behave like "no appointments".

Today getResponse handles the PAST_APPOINTMENT reply in one try block. It reads the status with Integer.valueOf on json.get("status").toString(). On status 1 it calls json.getJSONObject("result"), walks the keys, and calls getJSONArray for each key. Each element is turned into an AppointmentModel with about thirty getString calls. Any JSONException anywhere in that block jumps to the single catch. The catch toasts e.getMessage() and leaves the adapter that was already installed, so the screen keeps the previous appointments.

The first weakness is granularity. The inline comment admits it: getString throws when a key is missing, so one incomplete appointment aborts the whole parse. If the server sends three past appointments and the second lacks clinic_email, the user sees none of the three. They may still see a stale list from an earlier call, plus a toast with a parser sentence they cannot act on. The cause is that per-item parsing is not isolated from the outer loop.

The second weakness is the shape of "result". A server that builds the result from an associative array, which is probably how this one works since keys group the appointments, often encodes "no entries" as an empty array instead of an empty object. With status 1 and result [], getJSONObject throws a conversion error, and the user gets that error text instead of an empty list. The same happens if a single key carries something other than an array, because getJSONArray throws for the whole reply.

The third weakness is the status. Integer.valueOf throws NumberFormatException, which is not a JSONException, so the catch does not see it. A status such as "ok", or a JSON number like 1.0 whose toString is "1.0", escapes getResponse and takes the fragment down. A missing status is different: json.get throws JSONException, and that is caught.

The fourth weakness is in the failure branch. json.get("message") throws when the server sends a status other than 1 without a message. The catch then runs, so the empty list is never installed. That contradicts the comment promising that a non-1 status clears what was shown.

My plan keeps the outer structure and the reply format and changes how forgiving each step is. The setters move unchanged into a private parseAppointment that declares JSONException. The loop calls it inside its own try/catch, so a failing entry is counted as skipped and logged with Log.e, which the file already uses. Every other entry is still added. Elements that are not objects, where optJSONObject returns null, count as skipped too. Keys whose value is not an array, where optJSONArray returns null, are passed over. A "result" that is not an object, read through optJSONObject, simply leaves the list empty. The loop bound becomes appointmentDateList.size(), which equals jsonObject.length() because the list holds exactly the object's keys, but reads more honestly now that the keys list drives the lookup.

I considered switching the setters to optString so a missing field becomes an empty string instead of dropping the entry. I rejected that. AppointmentAdapter probably uses some of these values directly, for example the profile photo or the date, and an empty string could break it in ways I would have to check one by one. Skipping an incomplete entry keeps every listed appointment exactly as complete as it is today. For JSON null values nothing changes either, since getString still yields "null" for them as before.

The status is read by a small readStatus helper that keeps json.get("status").toString(), so numbers and numeric strings both still work. It catches NumberFormatException and returns -1, which sends the reply to the failure branch like any other non-1 status. I keep json.get there on purpose. A reply with no status at all still throws JSONException, and that keeps the outer catch meaningful. Without it, the outer try would no longer contain anything that throws a checked JSONException, and Java would reject the catch clause.

In the failure branch the message comes from optString with msg_somthing_wrong as the fallback, the same text the fragment already uses for unusable replies. After that the empty list is installed, as the surrounding comment says. Both branches now install the adapter through one showAppointments helper, which still creates a new AppointmentAdapter over the freshly created list each time. The comment on the list field stays true.

The catch comment needs mending. It claimed to cover parse errors in general. After the change it is reached only when the status key is missing, and in that case it still toasts the exception message and leaves the list on screen as before. The header comment's description of flattening the result into one list stays accurate.

Example one: status 1, result with key "2023-05-01" holding three appointments, the middle one missing clinic_email. Today the second getString("clinic_email") throws, the catch toasts the message, and the old adapter stays. After the change, two appointments are listed in server order, one skip is logged, and no toast appears.

Example two: status 1 and result []. Today this toasts a conversion error and leaves the old list. After the change, optJSONObject returns null, skipped stays 0, and an empty adapter is installed. Example three: status "ok" with message "Session expired". Today this crashes with NumberFormatException. After the change, readStatus returns -1, "Session expired" is toasted, and the list is cleared. If that reply also lacked a message, the generic something-went-wrong text would be toasted.

Behaviour that callers could notice is limited to these cases. The request parameters, the call id check, the URL and the reply format are untouched. Fully valid replies produce the same list in the same order. AppointmentFragment still just constructs the fragment, and the test that checks the tab's fragment type is unaffected.

A test should feed getResponse these replies directly and check the adapter's item count: one entry missing a field among valid ones, result as an empty array, a non-array value under a key, a non-numeric status, and a failure reply without a message. It should also pin down that a reply lacking status still leaves the previously installed adapter in place.

@@ -121,84 +121,69 @@
                 // Reset before reading the status, so a status other than 1 installs an empty list
                 // and clears previously shown appointments.
                 list = new ArrayList<>();
-                // Going through toString lets the status arrive as either a JSON number or a
-                // numeric string.
-                int status = Integer.valueOf(json.get("status").toString());
+                int status = readStatus(json);
 
                 if (status == 1) {
-                    JSONObject jsonObject = json.getJSONObject("result");
-                    // Keys are copied into a list so the loop below can fetch each array by index;
-                    // only the arrays under these keys are read, and each appointment keeps only
-                    // its own appointment_date field.
-                    Iterator<String> iterator = jsonObject.keys();
-                    List<String> appointmentDateList = new ArrayList<>();
-
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        appointmentDateList.add(key);
-                    }
-
-                    // jsonObject.length() is the number of keys, so i stays within
-                    // appointmentDateList.
-                    for (int i = 0; i < jsonObject.length(); i++) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(appointmentDateList.get(i));
-                        {
+                    // A reply without appointments may carry an empty JSON array, or nothing, under
+                    // "result" instead of an object; either way the empty list is installed.
+                    JSONObject jsonObject = json.optJSONObject("result");
+                    int skipped = 0;
+
+                    if (jsonObject != null) {
+                        // Keys are copied into a list so the loop below can fetch each array by
+                        // index; only the arrays under these keys are read.
+                        Iterator<String> iterator = jsonObject.keys();
+                        List<String> appointmentDateList = new ArrayList<>();
+
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            appointmentDateList.add(key);
+                        }
+
+                        for (int i = 0; i < appointmentDateList.size(); i++) {
+                            // A key whose value is not an array holds no appointments and is
+                            // passed over.
+                            JSONArray jsonArray = jsonObject.optJSONArray(appointmentDateList.get(i));
+                            if (jsonArray == null) {
+                                continue;
+                            }
+
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject object = jsonArray.getJSONObject(j);
-                                AppointmentModel appointmentModel = new AppointmentModel();
-
-                                // getString throws JSONException when a key is missing, so a
-                                // single incomplete appointment aborts the whole parse and the
-                                // previously set adapter stays on screen.
-                                appointmentModel.setAppointment_id(object.getString("appointment_id"));
-                                appointmentModel.setPatient_id(object.getString("patient_id"));
-                                appointmentModel.setDiff_patient_name(object.getString("diff_patient_name"));
-                                appointmentModel.setClinic_id(object.getString("clinic_id"));
-                                appointmentModel.setAppointment_no(object.getString("appointment_no"));
-                                appointmentModel.setAppointment_date(object.getString("appointment_date"));
-                                appointmentModel.setAppointment_time(object.getString("appointment_time"));
-                                appointmentModel.setAppointment_status(object.getString("appointment_status"));
-
-                                appointmentModel.setDoctor_id(object.getString("doctor_id"));
-                                appointmentModel.setDoctor_name(object.getString("doctor_name"));
-                                appointmentModel.setGender(object.getString("gender"));
-                                appointmentModel.setPhone_no(object.getString("phone_no"));
-                                appointmentModel.setEmail(object.getString("email"));
-                                appointmentModel.setCity(object.getString("city"));
-                                appointmentModel.setSpecialization(object.getString("specialization"));
-                                appointmentModel.setExperience(object.getString("experience"));
-                                appointmentModel.setDoctor_proof_id(object.getString("doctor_proof_id"));
-                                appointmentModel.setProfile_photo(object.getString("profile_photo"));
-                                appointmentModel.setPrior_schedule(object.getString("prior_schedule"));
-                                appointmentModel.setPrior_schedule_notifi(object.getString("prior_schedule_notifi"));
-                                appointmentModel.setIsactive(object.getString("isactive"));
-                                appointmentModel.setCity_name(object.getString("city_name"));
-                                appointmentModel.setSpecialization_name(object.getString("specialization_name"));
-                                appointmentModel.setClinic_name(object.getString("clinic_name"));
-                                appointmentModel.setClinic_address(object.getString("clinic_address"));
-                                appointmentModel.setClinic_phono_no(object.getString("clinic_phono_no"));
-                                appointmentModel.setClinic_email(object.getString("clinic_email"));
-                                appointmentModel.setConsultation_fee(object.getString("consultation_fee"));
-
-                                list.add(appointmentModel);
+                                JSONObject object = jsonArray.optJSONObject(j);
+                                if (object == null) {
+                                    skipped++;
+                                    continue;
+                                }
+
+                                try {
+                                    list.add(parseAppointment(object));
+                                } catch (JSONException e) {
+                                    // Only the incomplete appointment is dropped; the others are
+                                    // still listed.
+                                    skipped++;
+                                    Log.e("PastFragment", "skipped appointment: " + e.getMessage());
+                                }
                             }
                         }
                     }
-                    // A new adapter is created on every successful response instead of updating
-                    // the old one.
-                    mAdapter = new AppointmentAdapter(getActivity(), list, false, null);
-                    recyclerToday.setAdapter(mAdapter);
+
+                    if (skipped > 0) {
+                        Log.e("PastFragment", "skipped " + skipped + " incomplete appointment(s)");
+                    }
+                    showAppointments();
 
                 } else {
                     // The server's message is shown, then the empty list replaces whatever was
                     // listed before.
-                    Toast.makeText(getContext(), json.get("message").toString(), Toast.LENGTH_SHORT).show();
-                    mAdapter = new AppointmentAdapter(getActivity(), list, false, null);
-                    recyclerToday.setAdapter(mAdapter);
+                    // A reply without a message falls back to the generic error text.
+                    String message = json.optString("message", getResources().getString(R.string.msg_somthing_wrong));
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    showAppointments();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The parse error's own message is shown to the user; the list is left unchanged.
+                // Only a reply without a status ends up here; the error's own message is shown and
+                // the list on screen is left unchanged.
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -207,4 +192,67 @@
             Toast.makeText(getContext(), getResources().getString(R.string.msg_somthing_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the status as either a JSON number or a numeric string. A missing status still throws
+     * JSONException; a value that is not a whole number counts as a failed call (-1) instead of
+     * crashing the fragment with a NumberFormatException.
+     */
+    private int readStatus(JSONObject json) throws JSONException {
+        String value = json.get("status").toString();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one appointment. getString throws JSONException when a key is missing, so the caller
+     * can drop just this entry and keep the rest.
+     */
+    private AppointmentModel parseAppointment(JSONObject object) throws JSONException {
+        AppointmentModel appointmentModel = new AppointmentModel();
+
+        appointmentModel.setAppointment_id(object.getString("appointment_id"));
+        appointmentModel.setPatient_id(object.getString("patient_id"));
+        appointmentModel.setDiff_patient_name(object.getString("diff_patient_name"));
+        appointmentModel.setClinic_id(object.getString("clinic_id"));
+        appointmentModel.setAppointment_no(object.getString("appointment_no"));
+        appointmentModel.setAppointment_date(object.getString("appointment_date"));
+        appointmentModel.setAppointment_time(object.getString("appointment_time"));
+        appointmentModel.setAppointment_status(object.getString("appointment_status"));
+
+        appointmentModel.setDoctor_id(object.getString("doctor_id"));
+        appointmentModel.setDoctor_name(object.getString("doctor_name"));
+        appointmentModel.setGender(object.getString("gender"));
+        appointmentModel.setPhone_no(object.getString("phone_no"));
+        appointmentModel.setEmail(object.getString("email"));
+        appointmentModel.setCity(object.getString("city"));
+        appointmentModel.setSpecialization(object.getString("specialization"));
+        appointmentModel.setExperience(object.getString("experience"));
+        appointmentModel.setDoctor_proof_id(object.getString("doctor_proof_id"));
+        appointmentModel.setProfile_photo(object.getString("profile_photo"));
+        appointmentModel.setPrior_schedule(object.getString("prior_schedule"));
+        appointmentModel.setPrior_schedule_notifi(object.getString("prior_schedule_notifi"));
+        appointmentModel.setIsactive(object.getString("isactive"));
+        appointmentModel.setCity_name(object.getString("city_name"));
+        appointmentModel.setSpecialization_name(object.getString("specialization_name"));
+        appointmentModel.setClinic_name(object.getString("clinic_name"));
+        appointmentModel.setClinic_address(object.getString("clinic_address"));
+        appointmentModel.setClinic_phono_no(object.getString("clinic_phono_no"));
+        appointmentModel.setClinic_email(object.getString("clinic_email"));
+        appointmentModel.setConsultation_fee(object.getString("consultation_fee"));
+
+        return appointmentModel;
+    }
+
+    /**
+     * Installs a new adapter over the current list instead of updating the old one, so every
+     * response gets its own adapter and list.
+     */
+    private void showAppointments() {
+        mAdapter = new AppointmentAdapter(getActivity(), list, false, null);
+        recyclerToday.setAdapter(mAdapter);
+    }
 }
